In IndexedSupplier, the branches for index 23 and index 24 each carry their own copy of the same error handling around a fixed provider list. A change to how a failing provider is reported must be made twice and can easily drift. Keep that rule in one place, with both indexes returning the same results and still raising ServiceConfigurationError with the original message and cause.

The branches for index 23 and index 24 both build a two-element list with Arrays.asList, take its iterator inside a try, and turn any Throwable into a ServiceConfigurationError that carries the original message and cause. They differ only in the element type, i8.d_2 or i8.c_2, and in the two constructors they call. The catch clause and the throw are identical, and the comment in the second branch even says that it follows the pattern of index 23. That is a single rule written twice, so a later change to one copy could leave the two indexes reporting the same kind of failure differently.

I want one private helper, providerIterator, that owns the try and the catch, while each branch supplies only its own list. The helper has to take a lambda rather than a finished list. With a plain list parameter, k8.b_2() and d8.c_2() would run while the argument is evaluated, before the helper enters its try, and a throwing constructor would escape unwrapped. With a lambda, the constructors, the Arrays.asList call and the iterator() call all still run inside the try. I make the helper inline, so the lambda needs no function object of its own, and generic, so each branch keeps its element type.

I considered moving the r_2.S(nn.l.Z(nn.l.Q(iterator))) line into the helper as well, since both branches end with it. I leave it where it is for two reasons. It sits outside the try today, so anything thrown there is not wrapped, and that boundary is easier to see when the helper covers only the guarded part. Leaving it in the branches also means those calls still receive an iterator of the concrete provider type, so I do not have to check how they behave with an unbound type parameter.

Take index 23 with k8.b_2() throwing IllegalStateException("x"). The present lines raise ServiceConfigurationError with message "x" and that exception as its cause. Under the new lines, the lambda throws inside providerIterator, and the same catch produces the same error. For index 24 with no failure, both versions yield an iterator over the v7.b_2 instance followed by the k8.c_2 instance, and pass it to the same final line. A throwable that is already a ServiceConfigurationError is wrapped once more today, and that stays so, because the catch still takes every Throwable.

Nothing changes for callers: the constructor and invoke keep their signatures, and known uses such as IndexedSupplier(6) and IndexedSupplier(3) do not reach these branches. The comment explaining why a directly listed provider still fails with this error type belongs beside the helper now. A test should pin the wrapping for both indexes, checking the error type, message and cause, if the providers can be made to fail. It should also check that a normal invoke for each index still completes.

@@ -143,23 +143,15 @@
         22 -> jn.d_2.c.f().nextInt((Int.MAX_VALUE and 0xFFFF0000.toInt()) and 0xFFFF0000.toInt()) + 65536
         23 -> {
             // Fixed list of service providers
-            val iterator = try {
-                // The providers are listed directly, yet any throw while building the list is
-                // still raised as ServiceConfigurationError carrying the original message and
-                // cause.
-                Arrays.asList<i8.d_2>(k8.b_2(), d8.c_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+            val iterator = providerIterator {
+                Arrays.asList<i8.d_2>(k8.b_2(), d8.c_2())
             }
             r_2.S(nn.l.Z(nn.l.Q(iterator)))
         }
         24 -> {
             // Fixed list of service providers
-            val iterator = try {
-                // This follows the same pattern as index 23 with the other two providers.
-                Arrays.asList<i8.c_2>(v7.b_2(), k8.c_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+            val iterator = providerIterator {
+                Arrays.asList<i8.c_2>(v7.b_2(), k8.c_2())
             }
             r_2.S(nn.l.Z(nn.l.Q(iterator)))
         }
@@ -177,4 +169,16 @@
             rb.a_2.k.value as i9.a_2
         )
     }
+
+    /**
+     * Returns an iterator over the providers that the lambda lists. The providers are listed
+     * directly, yet any throw while building the list is still raised as
+     * ServiceConfigurationError carrying the original message and cause. The list is passed as a
+     * lambda so that the provider constructors run inside the try.
+     */
+    private inline fun <T> providerIterator(createProviders: () -> List<T>): Iterator<T> = try {
+        createProviders().iterator()
+    } catch (e: Throwable) {
+        throw ServiceConfigurationError(e.message, e)
+    }
 }
